Emoji images in this text view are always drawn at five times their natural size, no matter how large the surrounding text is. With small text they tower over the line, and with large text they may look too small. The size value that setText already works out is never used. Emojis should be drawn at the height of the text by default and follow later text size changes. Callers should also be able to set a fixed emoji size. Setting the shown text again must not stack extra images on tags that already have one.

Today setText copies the incoming text into a SpannableStringBuilder and hands it to addEmojis with a size argument of 30. addEmojis scans for brace-delimited tags and looks each tag up in the four face maps. It loads the asset bitmap and calls insertDrawable to get an ImageSpan. That span is set over the tag's characters. The size argument is carried into addEmojis and then ignored. insertDrawable sets the drawable's bounds to its intrinsic width and height times five and returns an ImageSpan aligned to the bottom.

The result is that emoji size has nothing to do with the text around it. A bitmap with an intrinsic size of 20 by 20 always gets bounds of 100 by 100, whether the view shows small list text or a large heading. Both known users of this view are message bodies: one sets a plain message string, the other sets the result of Html.fromHtml. Neither can change how big the faces come out. The hard-coded 30 shows the intent to pass a size through, but nothing downstream uses it.

There is a second weakness in the same area. addEmojis never looks at spans that are already on the text. Say the text has already been through setText, so each tag carries an ImageSpan, and someone passes getText() back in. The new builder copies the old spans and the scan adds a second ImageSpan over the same range. For "hi{ab}" with a known tag, the second pass leaves two ImageSpans on 2 to 6. Re-applying the text is exactly what I need once the emoji size can change, so this has to be solved as well.

The plan is for size to mean the pixel height of the drawn emoji. By default it is taken from the paint's font metrics, descent minus ascent, so the image spans the same height as a line of glyphs. That matters with ALIGN_BOTTOM, because the image then sits on the same line box as the text and does not push the line taller. I could use getTextSize() instead and avoid importing Paint. But text size is the em size, not the ascent-to-descent height, and faces sized by it would sit noticeably short of the line. If the metrics give nothing usable, which should not happen, the fallback is 30, the value setText passes today.

The width keeps the image's proportions: intrinsic width times size divided by intrinsic height, rounded, and never below 1. For a 20 by 30 bitmap and a fixed size of 48, the bounds become 32 by 48. Under the present lines the same bitmap would get 100 by 150. If the drawable reports no usable intrinsic size, the image is drawn as a size-by-size square, so a span is never created with empty bounds.

insertDrawable is public, so another class may call it, and its five-times behaviour is what such a caller gets today. I leave it exactly as it is. Its comment about five times stays true. addEmojis switches to a new private method that takes the size and builds the span. I considered changing insertDrawable's signature, but that could break an outside caller for no gain. Its unused SpannableString stays untouched too, since it is not part of this task.

To drop earlier images on a second pass, I need to tell my own spans from ImageSpans the caller may have put there on purpose. Html.fromHtml, for instance, can produce ImageSpans for img tags. A small private subclass of ImageSpan, used only by this view, gives me that marker. At the start of the scan, once the processed range is known, every such span in that range is removed. The scan then adds fresh ones at the current size. Foreign ImageSpans are left alone.

A fixed size comes through a public setter that takes pixels. A value of zero or less means follow the text again. There is a matching getter. The setter redraws at once by passing the current text and the last buffer type back through setText. The removal step makes that safe. I remember the buffer type in setText, so an editable or spannable text is re-applied with the same type. If none has been recorded yet, NORMAL is used.

Text size changes need the same redraw when no fixed size is set. TextView's one-argument setTextSize forwards to the two-argument form, so overriding setTextSize(int, float) covers both. After super has applied the new size, I re-run the text if the emoji size is following the text. With a fixed size, a text size change leaves the images alone.

The constructor needs care. TextView calls setText from inside its own constructor, before this class's field initializers run. A field initialized to -1 would read 0 during that first call and then be overwritten. So the size field has no initializer, and 0 is the "follow text" value, which is also the value it really has during construction. The buffer type field may likewise be null at that point, which the redraw path already handles. resolveEmojiSize only reads the paint, which TextView has set up by then.

The change is visible to callers. Emojis in both message views now come out at line height instead of five times their natural size. This is the point of the task. Tags without an image still stay as plain text, and empty text still goes straight to super. The order in which the four maps are tried does not change, and neither do the span range or the ALIGN_BOTTOM alignment.

The file's header comment says insertDrawable wraps the bitmap. After the change that is no longer what setText uses, so I reword it to describe the span and its size. The comment above the span creation about missing bitmaps still holds, because the new method also returns null for a null bitmap.

A test should pin down a few things. With a fixed size of 48 and a 20 by 30 asset, the span's drawable bounds are 32 by 48. Re-setting getText() leaves exactly one of the view's own spans per recognised tag. An ImageSpan already on the incoming text survives the pass. After setTextSize with no fixed size, the drawable height equals descent minus ascent of the new font metrics. Setting the size back to 0 returns to the text-based height.

@@ -1,13 +1,15 @@
 /*
  * Shows text in which brace-delimited tags are drawn as images. setText runs a scan that looks up
  * each tag in the face maps held by MyAppLocation and loads the matching asset as a bitmap.
- * insertDrawable then wraps the bitmap in an ImageSpan laid over the tag's characters, and tags
- * with no image stay as plain text.
+ * The bitmap is then wrapped in an ImageSpan laid over the tag's characters, drawn at the height
+ * of the text or at a fixed emoji size if one has been set, and tags with no image stay as plain
+ * text.
  */
 package com.oppo.forum.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -25,6 +27,14 @@
 
 	private static final char START_CHAR = '{';
 	private static final char END_CHAR = '}';
+	// Used only when neither a fixed size nor the text metrics give a usable height.
+	private static final int DEFAULT_EMOJI_SIZE = 30;
+
+	// Height of drawn emojis in pixels; zero or less follows the text size. Left without an
+	// initializer because TextView calls setText from its own constructor, before the field
+	// initializers of this class run.
+	private int mEmojiSize;
+	private BufferType mBufferType;
 
 	public MyTextView(Context context) {
 		super(context);
@@ -36,14 +46,57 @@
 
 	@Override
 	public void setText(CharSequence text, BufferType type) {
+		mBufferType = type;
 		// Null or empty text goes straight to the superclass without scanning.
 		if (!TextUtils.isEmpty(text)) {
 			SpannableStringBuilder ssb = new SpannableStringBuilder(text);
 			// A length of -1 means the whole text from position 0 is scanned.
-			this.addEmojis(this.getContext(), ssb, 30, 0, -1, false);
+			this.addEmojis(this.getContext(), ssb, resolveEmojiSize(), 0, -1, false);
 			text = ssb;
 		}
 		super.setText(text, type);
+	}
+
+	/**
+	 * Sets the height, in pixels, at which emojis are drawn. Zero or less makes them follow the
+	 * text size again. The text already shown is redrawn at once.
+	 */
+	public void setEmojiSize(int sizePx) {
+		if (mEmojiSize == sizePx) {
+			return;
+		}
+		mEmojiSize = sizePx;
+		refreshEmojis();
+	}
+
+	public int getEmojiSize() {
+		return mEmojiSize;
+	}
+
+	@Override
+	public void setTextSize(int unit, float size) {
+		super.setTextSize(unit, size);
+		// Emojis that follow the text are redrawn at the new height.
+		if (mEmojiSize <= 0) {
+			refreshEmojis();
+		}
+	}
+
+	private int resolveEmojiSize() {
+		if (mEmojiSize > 0) {
+			return mEmojiSize;
+		}
+		Paint.FontMetricsInt fm = getPaint().getFontMetricsInt();
+		int lineHeight = fm.descent - fm.ascent;
+		return lineHeight > 0 ? lineHeight : DEFAULT_EMOJI_SIZE;
+	}
+
+	private void refreshEmojis() {
+		CharSequence current = getText();
+		if (TextUtils.isEmpty(current)) {
+			return;
+		}
+		setText(current, mBufferType != null ? mBufferType : BufferType.NORMAL);
 	}
 
 	private void addEmojis(Context context, Spannable text, int size,
@@ -62,6 +115,14 @@
 		}
 
 		textLengthToProcess += textStartPosition;
+		// Emoji spans left from an earlier pass, for example when the shown text is set again,
+		// are dropped so each tag carries exactly one image at the current size. Other image
+		// spans on the text are kept.
+		EmojiSpan[] oldSpans = text.getSpans(textStartPosition,
+				textLengthToProcess, EmojiSpan.class);
+		for (EmojiSpan oldSpan : oldSpans) {
+			text.removeSpan(oldSpan);
+		}
 		StringBuilder buffer = new StringBuilder();
 		int tagLength = 0;
 		int tagStartPosition = 0;
@@ -117,7 +178,7 @@
 					Bitmap drawableBitmap = FileUtil.getBitmapFromAsset(
 							context, mapkey);
 
-					ImageSpan span = insertDrawable(drawableBitmap, drawTag);
+					ImageSpan span = createEmojiSpan(drawableBitmap, size);
 
 					// No span is set when the bitmap could not be loaded, which leaves the tag
 					// text visible.
@@ -144,4 +205,32 @@
 		return new ImageSpan(myDrawable, ImageSpan.ALIGN_BOTTOM);
 	}
 
+	private ImageSpan createEmojiSpan(Bitmap bmp, int size) {
+
+		if (bmp == null) {
+			return null;
+		}
+		Drawable myDrawable = AbImageUtil.bitmapToDrawable(bmp);
+		int width = myDrawable.getIntrinsicWidth();
+		int height = myDrawable.getIntrinsicHeight();
+		if (width > 0 && height > 0) {
+			// Scaled to the requested height, keeping the image's proportions.
+			width = Math.max(1, Math.round((float) width * size / height));
+			height = size;
+		} else {
+			width = size;
+			height = size;
+		}
+		myDrawable.setBounds(0, 0, width, height);
+		return new EmojiSpan(myDrawable);
+	}
+
+	// Marks the image spans set by this view, so a later pass can tell them from others.
+	private static class EmojiSpan extends ImageSpan {
+
+		EmojiSpan(Drawable drawable) {
+			super(drawable, ImageSpan.ALIGN_BOTTOM);
+		}
+	}
+
 }
